The practice exam of an edition is checked in one long test, where the subscription dialog, the blank Next, the explanation, the way back across a section and the score all hang on one another. The first failing check hides all the later ones, and a fault in one step can show up as a failure in another. Make each of these behaviours fail or pass by itself, with every present check kept. Also pin down that Next without an answer stays on the same question and adds nothing to the score, and that revisiting an answered question does not change the score.

The present test is one walk. It opens the edition, taps the exam entry while logged out, logs in, taps again, presses Next without an answer, answers a question, picks a wrong option, crosses into the next section, comes back, goes forward again and reads the result. Every step uses the state the one before it left behind. JUnit stops at the first failed assertion, so if the text in tv_explB changes, nobody learns whether the way back or the score still works.

There is a second weakness in the blank Next. The comment says "no answer, no next question", but the only assertion after it reads tv_select_error. Nothing there looks at tv_question, so half of what the comment promises is checked only indirectly, by the steps that follow.

An example shows what that costs. Suppose the activity shows the selection error and moves on anyway. The present error assertion passes. The following answer, commented as Parijs, then lands on the question about Belgium, the next pick lands in the second section, and the test most likely breaks at "Brussel is de hoofdstad.", which points at the explanation and not at Next. With the question read straight after the error, the same fault fails there, because the screen no longer shows "Wat is de hoofdstad van Frankrijk?".

So I want one test per behaviour, each with a fresh quiz. They all need the same start: the hub, the edition's detail and the view tagged "Test". That belongs in a @Before method that leaves hub and exam in fields, since both are needed afterwards: hub for its strings and for the login, exam for the taps. JUnit makes a new instance of the class for each test, so plain instance fields carry nothing over.

Logging in and starting the activity cannot go into @Before, because the subscription dialog has to be seen while logged out. I put those steps into a small startQuiz helper that each test calls when it is ready. The dialog test taps first, checks the message, and only then calls the helper on the same view. That keeps the present claim that one and the same entry asks for a subscription before login and opens the quiz after it. The existing logout after each test becomes more important, as there are now several tests in the class that log in.

I consider keeping the long walk and adding short tests next to it. That would keep every check trivially, but a single fault would then fail twice and the long method would still be the hard one to read. Splitting is better, provided the combinations the walk covers by accident do not get lost. There are two: the score is read after a blank Next, and it is read after a trip back to an answered question.

I keep both on purpose. The blank Next test goes on to answer all three questions with the first option and expects "Total: \t2 of 3 Correct". The section test does the same after going back and forward again. Under the present lines both effects feed one final number, so a wrong total does not say which of them caused it. In the new form a blank Next that counts as an answer spoils one test, and a revisit that counts twice spoils the other.

The numbers follow from the answers. Taking ll_optionA three times picks Parijs, Antwerpen and Oslo, which is right, wrong, right, hence two of three. The plain score test uses the same three picks without any detour, keeps its present name and leads into the assertion that ll_display_result is visible. I stay with the first option throughout, because its outcome for each question is already established by the comments in this test, and I do not want to rest new expectations on views it has not exercised.

In the section test the wrong answer on the second question can go through the answer helper, which picks an option and presses Next, so the title after it has to be "Noord-Europa". After the step back, Next has to lead to the second section again. Today only a comment says so, and I turn it into an assertion on tv_main_title. The explanation gets its own short test, in which the wrong pick is clicked without Next so that tv_explB is read while that question is still on screen.

One thing still has to be checked when the class runs: several tests now open the quiz in one class. If the activity kept its answers in static state, a later test could begin with an answered question. It probably keeps them per instance, and if it does not, the opening assertions and the blank Next test are where it would most likely show. That would be a finding about the quiz and no reason to join the tests again.

The comment at the top describes a single test that goes from start to end with two helpers, which stops being true, so I reword it to speak of separate tests and of the helper that starts the quiz. The only new import is org.junit.Before. Everything else uses calls the test already makes, and nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
- * Runs an edition's practice exam from start to end. The test opens the edition's detail and taps
+ * Runs an edition's practice exam in separate tests. Each opens the edition's detail and finds
  * its "Test" entry, which first shows the subscription dialog; after logging in, the same tap
- * starts the quiz activity, which the test follows. The two helpers read a TextView's text and
+ * starts the quiz activity, which the tests follow. Helpers start it, read a TextView's text and
  * answer a question. The @After logout clears the login state kept by the application, so a later
- * test starts logged out. Along the way the test covers Next without an answer, the explanation
+ * test starts logged out. Between them the tests cover Next without an answer, the explanation
  * for a wrong pick, going back across a section and the final score.
  */
 package com.jaldatix.storyboardKIWI;
@@ -25,6 +25,7 @@
 import host.Launch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerActivityTest {
+
+    private CoreKIWIActivity hub;
+    private View exam;
 
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
@@ -48,13 +52,24 @@
         Editions.logOut(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePracticeExamOfAnEditionAsksItsQuestionsAndCountsTheRightAnswers() {
-        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+    @Before
+    public void openEdition() {
+        hub = (CoreKIWIActivity) Launch.launcher();
         MagazineDetailFragmentKIWI detail = Editions.open(hub, 1, 1);
         // Finds the exam entry by its view tag among the rows of the edition's video and podcast
         // list.
-        View exam = detail.getView().findViewById(R.id.ll_edition_video_podcast).findViewWithTag("Test");
+        exam = detail.getView().findViewById(R.id.ll_edition_video_podcast).findViewWithTag("Test");
+    }
+
+    // Logs in and taps the exam entry, which opens the quiz at its first question.
+    private Activity startQuiz() {
+        Editions.logIn(hub);
+        exam.performClick();
+        return Launch.open(Launch.started(QuestionAnswerActivity.class));
+    }
+
+    @Test
+    public void theExamEntryAsksForASubscriptionBeforeItStartsTheQuiz() {
         assertEquals("Reisquiz: hoofdsteden", ((TextView) exam.findViewById(R.id.tv_pod_title)).getText().toString());
         exam.performClick();
         assertEquals(hub.getString(R.string.str_podcast_subscription_required),
@@ -62,22 +77,40 @@
 
         // The first tap, while logged out, only showed the subscription dialog; after logging in,
         // the same view now starts the quiz.
-        Editions.logIn(hub);
-        exam.performClick();
-        Activity quiz = Launch.open(Launch.started(QuestionAnswerActivity.class));
+        Activity quiz = startQuiz();
         assertEquals("West-Europa", text(quiz, R.id.tv_main_title));
         assertEquals("Wat is de hoofdstad van Frankrijk?", text(quiz, R.id.tv_question));
         assertEquals("Lyon", text(quiz, R.id.tv_optionB));
+    }
 
+    @Test
+    public void nextWithoutAnAnswerKeepsTheQuestionAndCountsNothing() {
+        Activity quiz = startQuiz();
         // no answer, no next question
         quiz.findViewById(R.id.btn_next_ques).performClick();
         assertEquals(hub.getString(R.string.option_selection_error), text(quiz, R.id.tv_select_error));
+        assertEquals("Wat is de hoofdstad van Frankrijk?", text(quiz, R.id.tv_question));
 
+        answer(quiz, R.id.ll_optionA); // Parijs, right
+        answer(quiz, R.id.ll_optionA); // Antwerpen, wrong
+        answer(quiz, R.id.ll_optionA); // Oslo, right
+        assertEquals("Total: \t2 of 3 Correct", text(quiz, R.id.tv_result));
+    }
+
+    @Test
+    public void aWrongPickIsExplainedWithTheRightAnswer() {
+        Activity quiz = startQuiz();
         answer(quiz, R.id.ll_optionA); // Parijs, right
         quiz.findViewById(R.id.ll_optionA).performClick(); // Antwerpen, wrong: the right answer is explained
         assertEquals("Brussel is de hoofdstad.", text(quiz, R.id.tv_explB));
+    }
+
+    @Test
+    public void goingBackAcrossASectionLeavesTheScoreAsItWas() {
+        Activity quiz = startQuiz();
+        answer(quiz, R.id.ll_optionA); // Parijs, right
+        answer(quiz, R.id.ll_optionA); // Antwerpen, wrong
         // Next after the last question of a section moves on to the next section's first question.
-        quiz.findViewById(R.id.btn_next_ques).performClick();
         assertEquals("Noord-Europa", text(quiz, R.id.tv_main_title));
         // back from a section's first question: the previous section's last question
         quiz.findViewById(R.id.btn_previous_ques).performClick();
@@ -87,6 +120,17 @@
         // This Next leaves the already answered last question of the first section and returns to
         // the next section's first question.
         quiz.findViewById(R.id.btn_next_ques).performClick();
+        assertEquals("Noord-Europa", text(quiz, R.id.tv_main_title));
+        answer(quiz, R.id.ll_optionA); // Oslo, right
+        // The question seen twice is counted once.
+        assertEquals("Total: \t2 of 3 Correct", text(quiz, R.id.tv_result));
+    }
+
+    @Test
+    public void thePracticeExamOfAnEditionAsksItsQuestionsAndCountsTheRightAnswers() {
+        Activity quiz = startQuiz();
+        answer(quiz, R.id.ll_optionA); // Parijs, right
+        answer(quiz, R.id.ll_optionA); // Antwerpen, wrong
         answer(quiz, R.id.ll_optionA); // Oslo, right
 
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_display_result).getVisibility());
